AdventureList repeats the same small pieces of logic in several places, and the copies are easy to let drift apart. Four comparators each spell out the same three-way "negative, positive, zero" branch by hand. getActivityTypes and getTrackingActivityTypes each carry the same identity-based de-duplication loop and the same manual list-to-array copy. The nearness ordering nests two copies of one flag comparison, and sortByType has a hand-rolled membership check. The class should express each of these once. Every ordering, filter and returned array must stay exactly as it is today.

The class has several places where the same idea is written out longhand more than once. The clearest is the three-way comparison. LengthComparator, TrackingTypeComparator and ActivityTypeComparator each compute a `long delta` by subtraction and then branch on `delta < 0` and `delta > 0` to return -1, 1 or 0. SortComparator runs the same three branches directly on `c1Sort` and `c2Sort`. That gives four copies of one rule, "order two numbers ascending". I want one private static `compareValues(long, long)` that returns -1, 1 or 0, and each comparator becomes a single return statement.

I compare the values directly and do not subtract. The subtraction in the current comparators is a small trap. If `getCode()` returns an int, `c1.getCode() - c2.getCode()` is evaluated in int arithmetic and only then widened to long, so extreme values could wrap around and flip the sign. The activity codes are almost certainly small, so this never changes a result today. Still, a helper that compares rather than subtracts keeps the same answers for every realistic input and drops the trap. The parameters are long, so int codes, long lengths and int sort values all widen into them without casts, and that works whatever `getCode()` and `getLength()` actually return.

The second piece of duplication is in getActivityTypes and getTrackingActivityTypes. Both walk the adventures and keep a temporary list of types. For each candidate they run an inner loop with a `found` flag and compare by `==`. Afterwards they allocate an array of `types.size()` and copy element by element before sorting. The only real difference between the two methods is the mapping step: the tracking version passes each type through `TrackingActivity.ActivityType.fromAdventureType` first.

I'll factor the membership test into a generic `addDistinct(ArrayList<T>, T)` that scans for the same instance and appends only when it finds none. The manual copy becomes `types.toArray(new X[types.size()])`, which returns an array of that exact size filled in list order, just as the index loop does now.

I deliberately do not replace the scan with `ArrayList.contains`. That method uses `equals`, while both current loops compare by identity, and the javadoc on getActivityTypes says "by identity". If these types are enums the two are the same thing. I can't be sure of that here, though, and a type with its own `equals` would merge entries the current code keeps apart. Keeping the identity check inside one helper preserves the behaviour and keeps that comment true.

In getTrackingActivityTypes the mapping still happens before the distinct check, because the mapped value is what goes into `addDistinct`. Several adventure types that map to one tracking type therefore still give a single entry, which matches that method's comment.

The third piece is PointComparator. It nests two structurally identical blocks. The first asks whether the done flags are equal and, if they differ, puts the not-done one first. Inside that, it asks the same about the favorite flags and puts the favorite first. Only then does it fall through to `Double.compare` on `minDistance`. Both blocks follow one pattern: "if the flags are equal, defer; otherwise the one with the preferred value sorts first". I'll express that once as `preferTrue(boolean, boolean)`, which returns 0 when the flags match, -1 when only the first is set, and 1 otherwise.

The comparator then reads as a flat chain. It takes the result of `preferTrue(!first.isDone(), !second.isDone())`, then `preferTrue(first.isFavorite(), second.isFavorite())`, returning the first non-zero value, and uses the distance comparison last. Negating `isDone` expresses "not done is preferred" without a second helper.

Two examples show that the orderings match. First, say the first adventure is not done and not a favorite, and the second is done. Today the done flags differ, the `(!first.isDone()) && (second.isDone())` branch holds, and the result is -1. With the flat chain, `preferTrue(true, false)` is -1 and is returned at once. Second, say both adventures are not done, the first is not a favorite and the second is. Today the done flags match and the favorite flags differ. The `first.isFavorite() && !second.isFavorite()` check fails, so the result is 1. With the flat chain the done step gives `preferTrue(true, true)`, which is 0. The favorite step gives `preferTrue(false, true)`, which is 1. When both flags match at both levels, both versions reach the same `Double.compare` call.

The last piece is sortByType's second pass. It collects adventures whose code appears nowhere in the preferred order, using an inner loop with a `match` flag, a `continue` and a `break`. That is a plain "does this int array contain this code" test. A small `containsCode(int[], long)` makes the pass a single condition. I give the code parameter the type long so the call compiles whether `getCode()` returns int or long. `id == code` then widens the array entry and compares numerically, exactly as `type.getCode() != id` does now. For example, with a preferred order of 3 then 1 and an adventure of code 5, the current loop never sets `match`, so the adventure is appended after both buckets. With the helper, `containsCode` returns false and the same append happens. The first pass, which fills buckets in order, is already a short direct loop, so I leave it alone.

SortComparator keeps its special case for two unsorted entries. Only the tail that orders non-zero sorts moves to the helper. For sort values 2 and 0, neither is zero on both sides. Today `c1Sort > c2Sort` returns 1, and with the helper `compareValues(2, 0)` also returns 1. The unsorted entry therefore still comes first, as the comment's "2, 0, 1 becomes 0, 1, 2" example says. Ties still return 0, so `Collections.sort` keeps its stable behaviour. sortByLength and sortByName rely on that stability, and it is untouched.

All the new helpers are private static members of the outer class. The comparator classes are nested inside the outer class, so they can call them without qualification, and nothing outside the class sees a new name. No public signature changes. getActivityTypes, getTrackingActivityTypes, sortByType, sortByOrder, sortByName, sortByLength and the nearness constructor all keep their return types and their ordering. Callers that pass these arrays or lists on to menus, tracking requests or saves get exactly what they get now.

A test should pin down each ordering the refactor touches. One case sorts a mix of done, not-done, favorite and non-favorite adventures by nearness and checks that not-done precedes done, favorites precede the rest within each group, and distance breaks the final ties. Another builds adventures with repeated types, out of code order, and checks that getActivityTypes returns each type once, sorted by ascending code. A third sorts by order with values 2, 0 and 1 and expects 0, 1, 2. A fourth runs sortByType with a code that is absent from the preferred order and confirms that the adventure lands after every preferred bucket, with relative order preserved inside each bucket.

@@ -116,19 +116,15 @@
 
         @Override
         public int compare(Adventure first, Adventure second) {
-            if (first.isDone() == second.isDone()) {
-                if (first.isFavorite() == second.isFavorite()) {
-                    return Double.compare(first.minDistance(currentLocation), second.minDistance(currentLocation));
-                }
-                if ((first.isFavorite()) && (!second.isFavorite())) {
-                    return -1;
-                }
-                return 1;
-            }
-            if ((!first.isDone()) && (second.isDone())) {
-                return -1;
-            }
-            return 1;
+            int result = preferTrue(!first.isDone(), !second.isDone());
+            if (result != 0) {
+                return result;
+            }
+            result = preferTrue(first.isFavorite(), second.isFavorite());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(first.minDistance(currentLocation), second.minDistance(currentLocation));
         }
     }
 
@@ -183,23 +179,9 @@
     public Adventure.ActivityType[] getActivityTypes() {
         ArrayList<Adventure.ActivityType> types = new ArrayList<Adventure.ActivityType>();
         for (Adventure advn : this) {
-            ActivityType type = advn.getType();
-            boolean found = false;
-            for (ActivityType search : types) {
-                if (search == type) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                types.add(type);
-            }
-        }
-        int size = types.size();
-        Adventure.ActivityType[] typeArray = new Adventure.ActivityType[size];
-        for (int i = 0; i < size; i++) {
-            typeArray[i] = types.get(i);
-        }
+            addDistinct(types, advn.getType());
+        }
+        Adventure.ActivityType[] typeArray = types.toArray(new Adventure.ActivityType[types.size()]);
         Arrays.sort(typeArray, new ActivityTypeComparator());
         return (typeArray);
     }
@@ -283,16 +265,7 @@
             }
         }
         for (Adventure advn : source) {
-            ActivityType type = advn.getType();
-            boolean match = false;
-            for (int id : order) {
-                if (type.getCode() != id) {
-                    continue;
-                }
-                match = true;
-                break;
-            }
-            if (!match) {
+            if (!containsCode(order, advn.getType().getCode())) {
                 super.add(advn);
             }
         }
@@ -312,13 +285,7 @@
     private class LengthComparator implements Comparator<Adventure> {
         @Override
         public int compare(Adventure c1, Adventure c2) {
-            long delta = c1.getLength() - c2.getLength();
-            if (delta < 0) {
-                return (-1);
-            } else if (delta > 0) {
-                return (1);
-            }
-            return (0);
+            return compareValues(c1.getLength(), c2.getLength());
         }
     }
 
@@ -359,12 +326,7 @@
                 }
                 return (0);
             }
-            if (c1Sort < c2Sort) {
-                return (-1);
-            } else if (c1Sort > c2Sort) {
-                return (1);
-            }
-            return (0);
+            return compareValues(c1Sort, c2Sort);
         }
     }
 
@@ -429,23 +391,9 @@
     public TrackingActivity.ActivityType[] getTrackingActivityTypes() {
         ArrayList<TrackingActivity.ActivityType> types = new ArrayList<TrackingActivity.ActivityType>();
         for (Adventure advn : this) {
-            TrackingActivity.ActivityType type = TrackingActivity.ActivityType.fromAdventureType(advn.getType());
-            boolean found = false;
-            for (TrackingActivity.ActivityType search : types) {
-                if (search == type) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                types.add(type);
-            }
-        }
-        int size = types.size();
-        TrackingActivity.ActivityType[] typeArray = new TrackingActivity.ActivityType[size];
-        for (int i = 0; i < size; i++) {
-            typeArray[i] = types.get(i);
-        }
+            addDistinct(types, TrackingActivity.ActivityType.fromAdventureType(advn.getType()));
+        }
+        TrackingActivity.ActivityType[] typeArray = types.toArray(new TrackingActivity.ActivityType[types.size()]);
         Arrays.sort(typeArray, new TrackingTypeComparator());
         return (typeArray);
     }
@@ -488,13 +436,7 @@
         @Override
         public int compare(TrackingActivity.ActivityType c1,
                            TrackingActivity.ActivityType c2) {
-            long delta = c1.getCode() - c2.getCode();
-            if (delta < 0) {
-                return (-1);
-            } else if (delta > 0) {
-                return (1);
-            }
-            return (0);
+            return compareValues(c1.getCode(), c2.getCode());
         }
     }
 
@@ -504,14 +446,49 @@
         @Override
         public int compare(Adventure.ActivityType c1,
                            Adventure.ActivityType c2) {
-            long delta = c1.getCode() - c2.getCode();
-            if (delta < 0) {
-                return (-1);
-            } else if (delta > 0) {
-                return (1);
-            }
-            return (0);
-        }
+            return compareValues(c1.getCode(), c2.getCode());
+        }
+    }
+
+    /**
+     * Appends the item unless the same instance is already present, keeping first-seen order.
+     */
+    private static <T> void addDistinct(ArrayList<T> list, T item) {
+        for (T search : list) {
+            if (search == item) {
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    private static boolean containsCode(int[] order, long code) {
+        for (int id : order) {
+            if (id == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when both flags match, -1 when only the first is set and 1 when only the second
+     * is, so set flags sort first.
+     */
+    private static int preferTrue(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    private static int compareValues(long first, long second) {
+        if (first < second) {
+            return (-1);
+        } else if (first > second) {
+            return (1);
+        }
+        return (0);
     }
 
 }
